The first-video lookup only ever considers the single newest entry in the media library. If that entry is in an unsupported format, or its file has since been deleted, the listener gets an empty video info even though older, perfectly usable videos exist. The lookup should instead deliver the most recently added video that is a supported .mp4 or .mov file and still exists on disk. When the newest entry is usable it must still be the one delivered, and when no video qualifies the result should stay empty with the task still reporting success, as it does today.

The task sorts videos by DATE_ADDED descending and then appends " limit 1 offset 0" to that sort order, so the cursor holds at most one row. The loop then puts that row through several checks: the path must not be empty, it must contain a dot, the lowercased suffix must be .mp4 or .mov, and the file must exist. The limit is applied before any of these checks run, and that ordering is the whole problem. The query picks the candidate, and the checks can only accept it or throw it away.

Take a library whose newest row is /sdcard/DCIM/a.webm and whose next row is /sdcard/DCIM/b.mp4, present on disk. Under the present lines the cursor contains only a.webm, its suffix .webm fails the comparison, the loop continues, moveToNext returns false and the scan ends. Nothing is copied into mFirstVideoInfo, so the listener receives an object with no path. With the limit gone, the scan passes over a.webm, reaches b.mp4 and copies that in.

The same thing happens with a stale row. If the newest entry is an .mp4 whose file was deleted outside the media store, File.exists is false and the result is left untouched. This is probably not rare on real devices, because files can disappear before the index catches up. The older videos behind it are just as valid as before, and the lookup should reach them.

Removing the limit on its own would be wrong, and this is the trap I want to avoid. The loop has no exit after a successful match; it copies fields and carries on to the next row. With one row that is harmless. With the full library, each later match would overwrite the earlier one and the oldest usable video would win. Suppose c.mp4 is the newest and b.mp4 is older, with both on disk: today the answer is c.mp4, but an unlimited loop without an exit would deliver b.mp4. So the match has to end the loop, and a break straight after the height is stored does that.

I consider pushing the suffix test into the query's selection and keeping the limit. That would cover the .webm case but not the deleted file, since the query cannot ask whether a path exists on disk. Raising the limit to some larger number only moves the failure further down the list and leaves an arbitrary figure to defend. Walking rows in order and stopping at the first good one handles both cases with the checks the code already has.

An unlimited query does raise a cost question. The present call passes null for the projection, which asks for every column, and that matters little for one row. Over a whole library I prefer to ask only for the five columns that are read: path, duration, size, width and height. In the usual case the scan still stops at the first row, so the loop does no more work than today. In the worst case, a library with nothing usable, it looks at every row, but this all happens in doInBackground, and the file system is touched only for rows whose suffix already passes.

The projection slightly shifts where a missing column shows up. Today getColumnIndexOrThrow is the place that throws; with named columns the provider will probably refuse in the query call itself. Both calls sit inside the same try, so either way the outcome is the one the existing comment describes, false from the catch. I reword that comment so it mentions both places. The index lookup keeps using Images.Media.DATA, which names the same _data column as the video constant in the projection.

Since the loop now really iterates, I also want its body to be easy to read. The suffix logic is spread over a declared flag, a reset, an assignment and three separate continue statements. I move it into a small private method that answers one question, whether the path has a supported suffix, and keep the same rules: empty or null paths are refused, a path without a dot is refused, and the comparison is made on the lowercased suffix. The odd while (true) with an inner break becomes a plain loop on moveToNext, leaving just one break, the one that means a video has been found.

What a caller notices is limited to the intended difference. RecordModule builds the task with its activity and an OnTaskResultListener, and the constructor keeps that form. Where the listener used to receive an empty object because the newest entry was unusable, it now receives the next usable one. When the newest entry is good it gets the same video with the same fields, and mediaType is still set to 1.

The case where nothing qualifies deserves care, because it is tempting to treat it as a failure. Today an unusable newest row leaves the result untouched and the method still ends with return true. I keep that: exhausting the cursor without a match falls out of the loop and reaches the same return. Changing the flag would alter what success means to the listener for no gain here. An empty library behaves the same way, since the first moveToNext is false.

There is a possible side benefit. Smuggling a limit clause through the sort order is something newer Android releases are probably stricter about for apps that target them, and a rejected query would end in the catch. A clean sort order does not depend on that tolerance. I would still check this on a device before claiming it as a fix, and it is not the reason for the work.

A test should feed the resolver a fake cursor in newest-first order and pin down four things. An unsupported newest row followed by an existing .mp4 yields the .mp4. A newest .mp4 missing from disk followed by an existing .MOV yields the .MOV, which also covers the lowercasing. Two existing videos yield the newer one, which guards the break. Rows that all fail leave the path unset while the task reports true.

@@ -1,9 +1,10 @@
 /*
- * Looks up the most recently added video in MediaStore on a background thread and copies its path,
- * duration, size and dimensions into a single LocalAlbumInfo. The constructor publishes that
- * object as the task result up front, so the listener receives it even when nothing matched, with
- * its fields left at their defaults. Only .mp4 and .mov files that exist on disk are copied in,
- * and the success flag reports only whether the query and cursor handling completed.
+ * Walks the MediaStore videos from newest to oldest on a background thread and copies the path,
+ * duration, size and dimensions of the first usable one into a single LocalAlbumInfo. The
+ * constructor publishes that object as the task result up front, so the listener receives it even
+ * when nothing matched, with its fields left at their defaults. Usable means a .mp4 or .mov file
+ * that exists on disk; newer entries that fail this are passed over. The success flag reports only
+ * whether the query and cursor handling completed.
  */
 package com.baidu.ugc.localfile.task;
 
@@ -22,6 +23,16 @@
  */
 public class FirstVideoCoverTask extends BaseTask {
 
+    // Only the columns the scan reads. The query covers the whole video library, so each row is
+    // kept small.
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT
+    };
+
     private Context mContext = null;
 
     private LocalAlbumInfo mFirstVideoInfo = new LocalAlbumInfo();
@@ -39,50 +50,32 @@
     protected Boolean doInBackground(Void... params) {
         Cursor videoCursor = null;
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        // "limit 1 offset 0" asks for only the newest row, so if that video fails the checks below
-        // the result stays empty rather than falling back to an older one.
-        sortOrder = sortOrder + " limit 1 offset 0";
+        // No row limit here: the newest video may fail the checks below, and the scan then needs
+        // the older ones to fall back to.
         try {
             videoCursor = mContext.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null,
                     null, sortOrder);
             if (videoCursor == null) {
                 return false;
             }
-            // Images.Media.DATA names the same _data column as the video constant; any missing
-            // column throws here and the catch turns it into false.
+            // Images.Media.DATA names the same _data column as the video constant in VIDEO_COLUMNS;
+            // a missing column throws, in the query or here, and the catch turns it into false.
             int dataIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int durationIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int sizeIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             int widthIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
             int heightIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
-            String path = null;
-            String suffixName;
-            int dotIndex;
+            String path;
             long duration;
             long size;
             int width;
             int height;
-            boolean suffixNameOk;
-            while (true) {
-                if (!videoCursor.moveToNext()) {
-                    break;
-                }
+            // Rows arrive newest first. If none of them is usable the loop simply runs out, the
+            // result keeps its defaults and the task still returns true.
+            while (videoCursor.moveToNext()) {
                 path = videoCursor.getString(dataIndex); //路径
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                dotIndex = path.lastIndexOf('.');
-                if (dotIndex < 0) {
-                    continue;
-                }
-                suffixName = path.substring(dotIndex).toLowerCase();
-                //目前仅支持这两种
-                suffixNameOk = false;
-                if (".mp4".equals(suffixName) || ".mov".equals(suffixName)) {
-                    suffixNameOk = true;
-                }
-                if (!suffixNameOk) {
+                if (!hasSupportedSuffix(path)) {
                     continue;
                 }
                 duration = videoCursor.getInt(durationIndex); //视频时长 ms
@@ -90,8 +83,8 @@
                 width = videoCursor.getInt(widthIndex); //视频宽度
                 height = videoCursor.getInt(heightIndex); //视频高度
 
-                // A row whose file no longer exists leaves the result untouched while the task
-                // still returns true.
+                // A row whose file no longer exists is passed over. The first one that does exist
+                // ends the scan, otherwise older videos would overwrite it.
                 if (new File(path).exists()) {
                     mFirstVideoInfo.mediaType = 1;
                     mFirstVideoInfo.setPath(path);
@@ -99,6 +92,7 @@
                     mFirstVideoInfo.setSize(size);
                     mFirstVideoInfo.width = width;
                     mFirstVideoInfo.height = height;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -120,4 +114,20 @@
         }
         return true;
     }
+
+    /**
+     * 判断视频后缀是否支持
+     */
+    private static boolean hasSupportedSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String suffixName = path.substring(dotIndex).toLowerCase();
+        //目前仅支持这两种
+        return ".mp4".equals(suffixName) || ".mov".equals(suffixName);
+    }
 }
